The documentation of the child record says that it holds everything needed for display and for local storage, but the class only helps with storage. A screen that shows a child from the follow-up list must choose a heading, join each "autre" detail to its main answer and skip empty values on its own. We want a received child to provide a heading that is never empty, and an ordered list of French labels with trimmed values, without blank entries. Main answers and their details should read as one value. What gets saved locally must stay exactly the same.

The class comment promises that this model contains all the information needed for "l'affichage et l'enregistrement local". Only the second half has code behind it: versModele turns the DTO into an EnfantSuivableModel. For display there are only raw nullable strings and a nested menage. The API call getEnfantsSuivables returns a list of these DTOs, so the code that receives it probably needs to show a child before anything is stored.

Without help from the class, each screen has to repeat the same small decisions. It must guard every String? against null, decide what to do with the default empty string, and know that autreLienParente belongs with lienParente. It must also walk through menage, producteur and localite to find two names. Two screens that make these decisions separately can easily differ, so I want them made once, next to the fields.

Part of this logic already exists, but it is locked inside an argument of the EnfantSuivableModel constructor call. The producer name is built there by a let block that joins nom and prenoms and trims the result, and the locality name is read on the following line. If I wrote a display method beside that and copied those expressions, the saved name and the displayed name could drift apart. So I first give these two values a home in the nested classes, and then use them from both sides.

ProducteurDeLEnfant gets nomComplet, which contains the same template and the same trim. MenageDeLEnfant gets nomProducteur and nomLocalite, which return an empty string when the nested object is missing. versModele then calls these two through menage and keeps its own fallback to an empty string for a null menage. The arguments stay in the same positions, which matters because the comment there warns that the call is positional and that most parameters are String?.

The saved values have to be identical. With nom "A" and prenoms "B", the present expression gives "A B", and nomComplet gives "A B" too. With a null nom and prenoms "B", the template gives " B" and the trim leaves "B" in both versions. When menage exists but producteur is null, the present code falls back to an empty string, and nomProducteur does the same. I deliberately do not collapse inner spaces: nom "A " with prenoms "B" keeps its two spaces, because changing that would change stored data.

For the display itself I choose a list of label and value entries rather than one formatted string. A screen can bind such a list to rows, style the label differently from the value, or join everything into text if it wants to. A single string would force one layout on every caller. I use a small LigneDeFiche data class instead of Pair, since libelle and valeur say more at the call site than first and second.

The list is built with listOfNotNull, and the helper ligne returns null when a value is null, empty or only whitespace. This is what drops blank rows. A child whose sexe is still the default empty string simply has no "Sexe" entry, and a caller does not have to test for it. A child with no usable value in any of the listed fields gives an empty list, which is a reasonable answer and not an error.

The main answers and their details need a rule. The helper avecPrecision trims both values and gives the main one followed by the detail in parentheses. For lienParente "Autre" and autreLienParente "Oncle", the class offers only those two separate strings today, while the new list has one "Lien de parenté" entry with the value "Autre (Oncle)". If the detail is blank, the entry reads "Autre". If only the detail is filled in, it reads "Oncle", so that information is not lost.

I considered testing whether the main answer equals the word "Autre" and showing the detail only in that case. Nothing in these lines establishes which values the server sends, so such a test would rest on a guess and could hide a detail silently. Combining whatever is filled in needs no knowledge of the choices. The one special case is a detail that repeats the main answer, ignoring case: it is shown once, because "Oncle (oncle)" helps nobody.

Only lienParente and raisonNeVitPasParents are paired this way. The fields autreRaisonNonScolarisation, autreRaisonTravailAbus and autreMesure get their own entries, since I have no main answer to attach them to with confidence. I add a short comment above the situation fields that names the two pairs, because the rule is otherwise easy to miss for someone who adds a field there later.

The heading follows the same rule, with nom as the main value and codeEnfant as the detail. A child with nom "Awa" and codeEnfant "E12" gets "Awa (E12)", and one without a name gets "E12". When both are blank, the heading falls back to "Enfant n°" and the server id, for example "Enfant n° 7". A row in a list therefore always has some text to show and to tap. Because the heading already carries the name and the code, the list of entries does not repeat them.

Two limits are intentional. The birth date is shown as the server sends it, because no date format is stated here, and parsing on a guess could fail or show a wrong date. The labels are French literals in the class rather than Android string resources. The model has no Context to resolve resources with, and the feature is small enough that the literals can move later if translation is needed.

Gson is not disturbed by this. It works on fields, and everything I add to the DTO and its nested classes is a function without a backing field, so the JSON names and the constructors stay as they are. LigneDeFiche is never part of the server response. The comment on the locality says that its name ends up in the local model, which becomes incomplete, so I extend it to mention the display. The example about joining the producer name moves from the comment in versModele to nomComplet, where the rule now lives.

Tests should first pin the conversion: producer and locality names for a full menage, for a null menage, for a null producteur and for a null nom, each compared with the value expected today. For the display, they should check the order of the labels, the absence of entries for null and whitespace values, and the trimming of a value such as " Oncle ". They should also cover the four cases of the pairing rule and the three forms of the heading, including the one that uses the id.

@@ -7,6 +7,9 @@
  * Représente la réponse du serveur pour un enfant dans la liste de suivi.
  * Ce modèle utilise les conventions Gson pour la sérialisation/désérialisation
  * et contient toutes les informations nécessaires pour l'affichage et l'enregistrement local.
+ *
+ * [titre] et [versFiche] préparent l'affichage d'un enfant reçu du serveur ;
+ * [versModele] prépare son enregistrement local.
  */
 data class EnfantSuivableDto(
     // --- Champs principaux de l'enfant ---
@@ -31,6 +34,8 @@
     var sexe: String? = "",
 
     // --- Informations sur la situation de l'enfant ---
+    // autreLienParente et autreRaisonNeVitPasParents précisent la réponse qui les précède :
+    // la fiche affiche chaque réponse avec sa précision.
     @Expose
     @SerializedName("lienParente")
     var lienParente: String? = "",
@@ -85,7 +90,13 @@
         @Expose
         @SerializedName("localite")
         var localite: LocaliteDeLEnfant? = null
-    )
+    ) {
+        /** Nom complet du producteur, ou une chaîne vide s'il est absent. */
+        fun nomProducteur(): String = producteur?.nomComplet() ?: ""
+
+        /** Nom de la localité, ou une chaîne vide s'il est absent. */
+        fun nomLocalite(): String = localite?.nom ?: ""
+    }
 
     // Classe de données imbriquée pour le producteur.
     data class ProducteurDeLEnfant(
@@ -96,16 +107,31 @@
         @Expose
         @SerializedName("prenoms")
         var prenoms: String? = ""
-    )
+    ) {
+        /**
+         * Nom et prénoms joints par une espace, sans espace au début ni à la fin :
+         * "A" et "B" donnent "A B", un nom nul donne "B" et deux valeurs nulles donnent "".
+         */
+        fun nomComplet(): String = "${nom ?: ""} ${prenoms ?: ""}".trim()
+    }
 
     /**
      * Only the locality name is read from the server, and it ends up as a plain string in the
-     * local model.
+     * local model and in the lines prepared for display.
      */
     data class LocaliteDeLEnfant(
         @Expose
         @SerializedName("nom")
         var nom: String? = ""
+    )
+
+    /**
+     * Ligne de la fiche d'un enfant : un libellé et sa valeur, jamais vide.
+     * Elle sert uniquement à l'affichage et ne fait pas partie de la réponse du serveur.
+     */
+    data class LigneDeFiche(
+        val libelle: String,
+        val valeur: String
     )
     
 
@@ -118,9 +144,8 @@
          * Arguments are positional, so their order must match the EnfantSuivableModel constructor
          * exactly. Most are String?, so swapping two of them would still compile and silently
          * store values in the wrong fields. The leading 0 is passed in place of the local key, and
-         * the server id comes second. The producer name is nom and prenoms joined by a space and
-         * trimmed: nom "A" and prenoms "B" give "A B", a null nom gives just "B", and both null
-         * give "". A missing menage, producteur or localite yields "" rather than null.
+         * the server id comes second. The producer name is built by ProducteurDeLEnfant.nomComplet.
+         * A missing menage, producteur or localite yields "" rather than null.
          */
         return EnfantSuivableModel(
             0,
@@ -139,9 +164,52 @@
             this.extraitNaissance,
             this.autreRaisonTravailAbus,
             this.autreMesure,
-            this.menage?.producteur?.let { "${it.nom ?: ""} ${it.prenoms ?: ""}".trim() } ?: "",
-            this.menage?.localite?.nom ?: "",
+            this.menage?.nomProducteur() ?: "",
+            this.menage?.nomLocalite() ?: "",
             agentId
         )
     }
+
+    /**
+     * Titre de l'enfant pour l'affichage : son nom suivi de son code entre parenthèses,
+     * ou celui des deux qui est renseigné, ou à défaut son identifiant serveur.
+     */
+    fun titre(): String = avecPrecision(nom, codeEnfant).ifEmpty { "Enfant n° $id" }
+
+    /**
+     * Prépare les lignes à afficher pour cet enfant, dans l'ordre de lecture.
+     * Les valeurs non renseignées sont omises ; le nom et le code figurent dans [titre].
+     */
+    fun versFiche(): List<LigneDeFiche> = listOfNotNull(
+        ligne("Date de naissance", dateNaissance),
+        ligne("Sexe", sexe),
+        ligne("Extrait de naissance", extraitNaissance),
+        ligne("Producteur", menage?.nomProducteur()),
+        ligne("Localité", menage?.nomLocalite()),
+        ligne("Lien de parenté", avecPrecision(lienParente, autreLienParente)),
+        ligne(
+            "Raison de ne pas vivre avec ses parents",
+            avecPrecision(raisonNeVitPasParents, autreRaisonNeVitPasParents)
+        ),
+        ligne("Situation scolaire", situationScolaire),
+        ligne("Niveau scolaire", niveauScolaire),
+        ligne("Autre raison de non-scolarisation", autreRaisonNonScolarisation),
+        ligne("Autre raison (travail, abus)", autreRaisonTravailAbus),
+        ligne("Autre mesure", autreMesure)
+    )
+
+    // Retourne null pour une valeur non renseignée, afin que la fiche omette la ligne.
+    private fun ligne(libelle: String, valeur: String?): LigneDeFiche? =
+        valeur?.trim()?.takeIf { it.isNotEmpty() }?.let { LigneDeFiche(libelle, it) }
+
+    // Réunit une réponse et sa précision : "Autre" et "Oncle" donnent "Autre (Oncle)".
+    private fun avecPrecision(reponse: String?, precision: String?): String {
+        val principale = reponse.orEmpty().trim()
+        val complement = precision.orEmpty().trim()
+        return when {
+            principale.isEmpty() -> complement
+            complement.isEmpty() || complement.equals(principale, ignoreCase = true) -> principale
+            else -> "$principale ($complement)"
+        }
+    }
 }
